A feedback entry can carry raw image bytes, but nothing tells a caller what those bytes are. There is no way to learn whether an image is attached, how large it is, or whether it is JPEG, PNG or something else. Each caller has to null-check the array itself, and nothing can pick a file extension or content type for an upload or preview. The entry should be able to answer these questions from the bytes it already holds. Nothing that is sent or parcelled should change, and unknown data should be reported as unknown rather than guessed.

Today the class holds the image in `imgArr` and offers only `getImgArr` and `setImgArr`. The field comment says the array may be null. The Parcel constructor comment explains that a feedback without an image keeps `imgArr` null after a round trip. That is the whole of the image support. The program builds an entry with `setImgArr(feedbackimg)` and an empty `IMG` string. When it turns the entry into a message, it checks `getImgArr()` for null before copying the bytes. So the only fact anyone learns about the image is whether the reference is null, and the format is never recorded anywhere.

The gap is easy to name. Code that wants to show the image, save it, or attach it with a proper content type has to inspect the leading bytes itself. It has to get the unsigned-byte masking right and repeat that in every place. The bean already owns the bytes, so it is the natural place to answer "is there an image, how big is it, and what kind is it".

I plan four public queries, each derived from `imgArr` on every call. `hasImage()` is true only when the array is non-null and non-empty. `getImgSize()` returns the length, or 0 when there is no array. `getImgFormat()` returns one of five new public string constants (`IMG_FORMAT_JPEG`, `IMG_FORMAT_PNG`, `IMG_FORMAT_GIF`, `IMG_FORMAT_BMP`, `IMG_FORMAT_WEBP`), or null. `getImgMimeType()` prefixes that format with "image/". All five names give a valid type: image/jpeg, image/png, image/gif, image/bmp and image/webp.

I could store the format in a new field set alongside `setImgArr`, but I am rejecting that. A field would have to be written and read in `writeToParcel` and the Parcel constructor. It would add a serialized field. It could also drift from the bytes, because `getImgArr` hands out the live array and a caller may overwrite it. Working the format out on each call keeps it in step with the bytes and leaves the Parcel order of nine values untouched. The message builder has no slot for a format, so nothing that leaves the device changes either.

Another route is to let the platform decode bounds and report a MIME type. I am rejecting that as well. It pulls graphics code into a plain data holder and parses more than the header. It also cannot be exercised in a plain JVM test. A fixed signature check at the front of the array is cheap, has no dependencies, and is easy to test exhaustively.

The signatures are private `int[]` tables holding unsigned byte values. JPEG starts FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. For GIF I match "GIF8", which covers both 87a and 89a. BMP starts "BM". WEBP is "RIFF" at offset 0 and "WEBP" at offset 8. One private static helper, `matchesAt(data, offset, sig)`, first checks that `data.length` is at least `offset + sig.length`, then compares `data[offset + i] & 0xFF` with each table entry. Masking is the subtle part. Without it, 0xFF read from a byte is -1 and would never equal 255. Keeping the tables as ints avoids a cast on every literal above 0x7F.

Example one: an array starting FF D8 FF E0 followed by 2000 more bytes. Under the present code the only answer available is the array itself. Under the new code, `hasImage()` is true, `getImgSize()` is 2004, `getImgFormat()` is "jpeg" and `getImgMimeType()` is "image/jpeg". `getImgArr()` still returns the same array object it does today.

Example two: `new byte[0]`. Today `getImgArr()` returns that empty array, and the message builder's null check still passes it through. That stays exactly as it is, because I do not touch the getter, the setter or the Parcel code. The new `hasImage()` reports false, `getImgSize()` 0, and both format queries null. Treating an empty array as "no image" is deliberate. There are no bytes to describe, and callers asking the new question should not have to special-case length zero.

Edge cases follow from the length check in the helper. An array holding only the first seven PNG bytes matches nothing and yields null, rather than throwing `ArrayIndexOutOfBoundsException`. A RIFF container whose tag at offset 8 is not "WEBP", for example an audio file, also yields null. WEBP needs at least twelve bytes, and anything shorter fails the second check. The BMP signature is only two bytes, so any data that happens to start with "BM" will be reported as bmp. I accept that, because the method names a likely format from a signature and does not validate the image; the comment on `getImgFormat` says only the leading signature is read. The order of checks does not matter for correctness, since the five signatures differ in their first byte.

Since `getImgArr` returns the live array, a caller that changes the bytes after the fact changes what `getImgFormat` reports. That is consistent with the existing comment saying such changes are seen by this object, and I do not need to alter it. Null input to `setImgArr` remains allowed, and every new method handles null through `hasImage()` or the explicit null test in `getImgSize()`.

The static constants and tables are not instance state. They are neither serialized nor parcelled, so the nine Parcel values keep their order, and the instance fields written by Java serialization are the same as before. One caveat is that the class declares no explicit serial version id, so the default one is derived from its members and will differ once public members are added. That matters only if serialized entries are stored and read back by a later build. Since the class exists to move entries between components of the running app, that is probably not the case, but it is worth keeping in mind.

Comments need small updates. The header comment at the top gains a sentence that the entry can report whether image bytes are present, their count and their format. The field comment on `imgArr` gains a note that the format comes from the leading bytes. The Parcel constructor comment gains a note that a missing image still reads as no image through `hasImage()` after a round trip. None of these comments become false. They only extend the description to the new behaviour.

A test should pin down several cases. Null and empty arrays give false, 0, null and null. Minimal valid signatures for each of the five formats give the matching name and MIME type. A signature one byte short returns null without an exception. A RIFF header with a non-WEBP tag returns null. A leading 0x89 or 0xFF is recognised, which proves the masking. A Parcel round trip of a PNG entry should report "png" on the copy, and a round trip with a null array should report `hasImage()` false.

@@ -3,6 +3,11 @@
  * reference string, a time string, a state and optional raw image bytes. It moves between Android
  * components through Java serialization or a Parcel. On the Parcel path, writeToParcel and the
  * Parcel constructor write and read the nine fields in the same order.
+ *
+ * The entry can also report whether image bytes are present, how many there are, and which common
+ * image format (JPEG, PNG, GIF, BMP or WEBP) they start with. These answers are worked out from the
+ * bytes on each call and are never stored, so the Parcel layout and the serialized fields stay the
+ * same.
  */
 package com.brimerel.zdb.backagaindelivery.bean;
 
@@ -12,6 +17,21 @@
 import java.io.Serializable;
 
 public class FeedBack implements Serializable, Parcelable {
+
+    /** Format names returned by {@link #getImgFormat()}. */
+    public static final String IMG_FORMAT_JPEG = "jpeg";
+    public static final String IMG_FORMAT_PNG = "png";
+    public static final String IMG_FORMAT_GIF = "gif";
+    public static final String IMG_FORMAT_BMP = "bmp";
+    public static final String IMG_FORMAT_WEBP = "webp";
+
+    // Leading bytes of each format, as unsigned values (0-255).
+    private static final int[] SIG_JPEG = {0xFF, 0xD8, 0xFF};
+    private static final int[] SIG_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] SIG_GIF = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] SIG_BMP = {0x42, 0x4D};
+    private static final int[] SIG_RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] SIG_WEBP = {0x57, 0x45, 0x42, 0x50}; // at offset 8, after RIFF
 
     private int ID;
     private int TYPE; // 反馈类型
@@ -22,7 +42,8 @@
     private String TIME;
     private int STATE;
     /**
-     * Unlike IMG, which is text, this holds the image bytes themselves and may be null.
+     * Unlike IMG, which is text, this holds the image bytes themselves and may be null. Their
+     * format is not stored; getImgFormat works it out from the leading bytes.
      */
     private byte[] imgArr; // 图片流
 
@@ -40,7 +61,8 @@
         TIME = in.readString();
         STATE = in.readInt();
         // createByteArray reads a length before the bytes and returns null when writeByteArray was
-        // given null. A feedback without an image therefore keeps imgArr null after a round trip.
+        // given null. A feedback without an image therefore keeps imgArr null after a round trip,
+        // and hasImage() still reports false on the copy.
         imgArr = in.createByteArray();
     }
 
@@ -130,6 +152,57 @@
 
     public void setImgArr(byte[] imgArr) {
         this.imgArr = imgArr;
+    }
+
+    /**
+     * Tells whether this feedback carries image bytes. A null or empty imgArr counts as no image.
+     */
+    public boolean hasImage() {
+        return imgArr != null && imgArr.length > 0;
+    }
+
+    /**
+     * Returns the number of image bytes, or 0 when imgArr is null.
+     */
+    public int getImgSize() {
+        return imgArr == null ? 0 : imgArr.length;
+    }
+
+    /**
+     * Names the image format from the leading bytes of imgArr: one of the IMG_FORMAT_ constants.
+     * Returns null when there is no image or the bytes match none of the known signatures. Only
+     * the signature is read; the image itself is not checked, so this is a likely format, not a
+     * guarantee that the bytes decode.
+     */
+    public String getImgFormat() {
+        if (!hasImage()) {
+            return null;
+        }
+        if (matchesAt(imgArr, 0, SIG_JPEG)) {
+            return IMG_FORMAT_JPEG;
+        }
+        if (matchesAt(imgArr, 0, SIG_PNG)) {
+            return IMG_FORMAT_PNG;
+        }
+        if (matchesAt(imgArr, 0, SIG_GIF)) {
+            return IMG_FORMAT_GIF;
+        }
+        if (matchesAt(imgArr, 0, SIG_BMP)) {
+            return IMG_FORMAT_BMP;
+        }
+        if (matchesAt(imgArr, 0, SIG_RIFF) && matchesAt(imgArr, 8, SIG_WEBP)) {
+            return IMG_FORMAT_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type matching getImgFormat(), such as "image/png", or null when there is
+     * no image or its format is unknown.
+     */
+    public String getImgMimeType() {
+        String format = getImgFormat();
+        return format == null ? null : "image/" + format;
     }
 
     @Override
@@ -150,4 +223,20 @@
         // Written last and read last. Its length prefix tells the reader how many bytes to take.
         dest.writeByteArray(imgArr);
     }
+
+    /**
+     * Compares data with sig starting at offset. sig holds unsigned byte values, so each data byte
+     * is masked before the comparison. Returns false when data is too short to hold sig there.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int[] sig) {
+        if (data.length < offset + sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if ((data[offset + i] & 0xFF) != sig[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
